A debug entry records where a request started and how many addresses it covered, but it cannot answer the obvious follow-up questions: which address the request ended at, and whether a given address was part of it. Every consumer has to redo that arithmetic, and an empty count or a range near the top of the int range is easy to get wrong. The entry should answer both questions itself.

The class holds the start of a request in two forms, a text `startAddress` and a decimal `startAddress10`, plus an `addressSize` count. It only stores and returns these values. The header comment says it has no logic of its own and that nothing ties one field to another. Anyone looking at a list of these entries and asking "which entry touched address N" or "where did this read stop" has to work it out from the start and the size. That is the weakness: the range is the thing the entry describes, but the entry cannot describe it.

I want two small queries that rest only on `startAddress10` and `addressSize`. The first gives the last address. The second says whether a decimal address lies inside the range. I base both on the decimal field and leave the text field alone. The class never says what notation `startAddress` uses, and parsing it would mean guessing a format and tying the two fields together, which the existing comments deliberately avoid. The new doc comments say plainly that the text form is not consulted. I also rewrite the header comment, because "no logic of its own" stops being true. Its claim that nothing ties one field to another stays, since neither query writes any field.

There are a few edge cases. `addressSize` is an int that starts at zero and is never checked, so it can be zero or negative. In that case I treat the range as empty: the containment check returns false for every address. The end value is simply start plus size minus one, which falls below the start, and the doc comment says so rather than hiding it. The second case is overflow. `startAddress10 + addressSize - 1` in int arithmetic would wrap for a start near `Integer.MAX_VALUE`. So the end is computed and returned as a long, and the containment check computes the offset `address - startAddress10` as a long before comparing it against `addressSize`. Comparing the offset against the size, rather than comparing the address against a computed end, keeps the upper bound exact.

Here are some worked values. With `startAddress10` 100 and `addressSize` 10, the end is 109. Containment is true for 100 and 109 and false for 99 and 110. Today the caller has to compute all of this by hand. With `addressSize` 0 and the same start, the end is 99 and containment is false even for 100. With a start of `Integer.MAX_VALUE` and a size of 2, the end is 2147483648 as a long instead of a wrapped negative int.

Nothing existing changes. The constructors, getters and setters behave exactly as before, and no field is added, so any stored or passed-around form of the entry is untouched. A test should pin down the following: the inclusive bounds at both ends, the exclusive address one past the end, the empty range for a size of zero and of a negative number, and the long end value for a start at `Integer.MAX_VALUE`. It should also confirm that setting `startAddress` to any text has no effect on either query.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the timing and outcome of one request against a range of addresses. It keeps
  * the start address in two forms, the address count, the request, receive and write times, a
- * delay, and separate write and receive success flags. It has no logic of its own: the full
+ * delay, and separate write and receive success flags. Apart from two read-only range queries on
+ * the decimal start address and the address count, it has no logic of its own: the full
  * constructor or the setters fill the fields, the getters read them, and nothing ties one field to
  * another.
  */
@@ -75,6 +76,29 @@
         return startAddress10;
     }
 
+    /**
+     * Last address of the range in the decimal form, that is startAddress10 plus addressSize minus
+     * one. Computed as a long so that a range reaching the top of the int range does not wrap. When
+     * addressSize is zero or negative the range is empty and the result lies below startAddress10.
+     * The text form in startAddress is not consulted.
+     */
+    public long getEndAddress10() {
+        return (long) startAddress10 + addressSize - 1;
+    }
+
+    /**
+     * True when the given decimal address falls inside the range that starts at startAddress10 and
+     * covers addressSize addresses. An empty range (addressSize zero or less) contains nothing.
+     * The text form in startAddress is not consulted.
+     */
+    public boolean containsAddress10(int address) {
+        if (addressSize <= 0) {
+            return false;
+        }
+        long offset = (long) address - startAddress10;
+        return offset >= 0 && offset < addressSize;
+    }
+
     public long getWriteTime() {
         return writeTime;
     }
